When a configuration has no offlinePrintSettings section but does have a cloud or hybrid one, we return offline-print settings with both flags false. An empty offlinePrintSettings section gives exactly the same result, so code holding the settings cannot tell an administrator's choice from our fallback. That matters for diagnosing a configuration or explaining why offline printing is on.

Let callers ask a settings object whether it was read from its own section, implied by a cloud or hybrid section, or simply created in code. Flag values, null results, existing ways of creating the object and its JSON properties should stay as they are.

The static build method that takes a JsonNode has two ways of producing an instance. If the offlinePrintSettings node is present and not a JSON null, it creates an object and fills it from that node. Otherwise, if cloudPrintSettings or hybridPrintSettings is present and not null, it returns whatever the no-argument build gives, with both flags false. The object carries only two booleans, both starting at false, so the path that was taken is forgotten as soon as the method returns. The need comes from that loss: the parser knows the answer and has nowhere to put it.

Two small inputs show it. For {"cloudPrintSettings":{}} the present code goes through the fallback and hands back allowSecurePrintOnly false and preferSecurePrintUsingPrintCryption false. For {"offlinePrintSettings":{},"cloudPrintSettings":{}} it takes the first branch and hands back the same two values. With the new behaviour the flags are still false in both, but the first object reports IMPLIED and the second reports CONFIGURED. Anyone holding the settings can then say whether the section was written down or supplied by us.

I considered a single boolean for the implied case. It would serve the two parsing paths, but it would have to claim something about objects that never came from a configuration. The constructor is public, and DirectPrintJobSenderServiceTest creates an instance with it directly. Calling such an object configured would be wrong, and calling it implied would be equally wrong. A three-valued enum avoids the false statement: UNSPECIFIED is the starting value, and only the two parsing paths replace it. I also thought about separate values for cloud and hybrid, but both sections can be present together, and the existing condition treats them as one reason, so one value for that reason matches the rule the code already applies.

The value must not leak into places where it is not wanted. This class follows the bean pattern through Lombok, so an ordinary getter would look like another property to a JSON mapper. Whether the configuration is ever written back out is something I would still have to check, but it costs little to be safe. I make the field transient and expose it through a method called origin, without the get prefix, so default Jackson property detection does not pick it up. There is no public setter either, because where the settings came from is a fact established during parsing and not something for callers to adjust.

The edge cases follow from the conditions already there. An explicit null, as in {"offlinePrintSettings":null,"hybridPrintSettings":{}}, fails the first check and lands in the fallback, so it reports IMPLIED; that is right, since a null section configures nothing. An empty section still counts as configured, because its presence is what the first check tests. Calling one of the flag setters afterwards leaves the origin alone: it describes how the object came about, not whether its values have since been altered. I state that in the method's comment so nobody reads it as a modification marker.

Existing callers need no change. LpmcConfiguration assigns the result of build(jsonNode) to its own field, and both the signature and the conditions for returning an instance stay the same. In the fallback I keep calling the no-argument build and mark its result there, and do not mark it inside that method, since other code may call it with no configuration at all. The opening comment of the file describes the possible outcomes, so it should also mention that an instance remembers which one applied.

Tests should pin down the origin together with the flags. I would cover an empty offline section, an offline section next to a cloud section, cloud alone, hybrid alone, and an explicit null offline section beside a hybrid one. A further case should confirm that an object made with the constructor or the no-argument build reports UNSPECIFIED. Finally, serialising an instance with a plain ObjectMapper should yield only the two flag properties, which guards the choice of a transient field and a method without the bean prefix.

@@ -2,6 +2,7 @@
  * Decides whether a configuration has offline-print settings and reads their two flags. A present
  * offlinePrintSettings section is parsed. If that section is absent but a cloud or hybrid section
  * exists, a default instance with both flags false is returned; otherwise the result is null.
+ * An instance remembers which of the first two cases produced it, see origin().
  * LpmcConfiguration later drops the result whenever a direct-print section is present.
  */
 package com.dranotia.lpmc.universal.commons.models.configuration.json;
@@ -20,11 +21,36 @@
   @Getter @Setter private boolean allowSecurePrintOnly = false;
   @Getter @Setter private boolean preferSecurePrintUsingPrintCryption = false;
 
+  // Not a setting itself: transient and without a bean getter, so that it stays out of the JSON.
+  private transient Origin origin = Origin.UNSPECIFIED;
+
+  /**
+   * Tells how an instance came about.
+   */
+  public enum Origin {
+    /** Created in code, not derived from a configuration. */
+    UNSPECIFIED,
+
+    /** Read from an offlinePrintSettings section, which may have been empty. */
+    CONFIGURED,
+
+    /** Defaulted because only a cloud or hybrid section exists. */
+    IMPLIED
+  }
+
+  /**
+   * Gives the way this instance came about. Changing the flags afterwards does not alter it.
+   */
+  public Origin origin() {
+    return origin;
+  }
+
   public static OfflinePrintSettings build(JsonNode jsonNode) {
     JsonNode offlinePrintNode = jsonNode.get(KEY_SECTION_NAME);
     // A section that is an empty object still yields an instance, with both flags false.
     if (offlinePrintNode != null && !offlinePrintNode.isNull()) {
       OfflinePrintSettings offlinePrintSettings = new OfflinePrintSettings();
+      offlinePrintSettings.origin = Origin.CONFIGURED;
 
       // check for allowSecurePrintOnly and set if it is set
       if (offlinePrintNode.get(KEY_ALLOW_SECURE_PRINT_ONLY) != null
@@ -51,7 +77,9 @@
     if ((cloudPrintNode != null && !cloudPrintNode.isNull())
         || (hybridPrintNode != null && !hybridPrintNode.isNull())) {
       // if cloudPrintSettings or hybridPrintSettings exists then offlinePrintSettings must too
-      return OfflinePrintSettings.build();
+      OfflinePrintSettings impliedSettings = OfflinePrintSettings.build();
+      impliedSettings.origin = Origin.IMPLIED;
+      return impliedSettings;
     }
 
     return null;
